The feed-editor tests repeat the same few steps in nearly every case. They wait for a toast and assert on a bare true/false, open a dialog from a row, a row's popup or an option menu item and then fetch it separately, format an app string by hand, and build each activity's intent twice over. Besides the clutter, a failed toast wait gives no hint of which toast did appear. I want each of these steps written once so the tests read as the user's actions. A failed toast wait should name both the expected text and the toast actually shown. Every existing check stays.

The test class drives the newspaper editor through four kinds of interaction, and each one is spelled out by hand every time it is used. A save or a refused URL ends with `assertTrue(TestSupport.waitFor(() -> X.equals(ShadowToast.getTextOfLatestToast())))`. That line appears in the rename test, twice in the refusal test and once in the popup-edit test. Opening a dialog is always two statements: `clickRow` followed by `dialog()`, `onOptionsItemSelected(new RoboMenuItem(...))` followed by `dialog()`, or a `getView(...).findViewById(R.id.button_popup).performClick()` plus `clickPopupItem(...)` followed by `dialog()`. Expected messages are built with `String.format(app.getString(R.string.…), arg)` five times.

The toast wait is the one I care about most, because it is also the weakest assertion in the file. When `waitFor` gives up, `assertTrue` fails with no message at all. Suppose the refusal test types base + "cebu-tribune/sports/" and the editor wrongly accepts it. The latest toast then reads the saved-success text, yet the failure only says an assertion was false. I want one helper that waits, keeps the boolean, and on failure reports both strings, for example expected toast "…" and latest was "…". It takes the expected text as a parameter, and the lambda captures that parameter, which is effectively final. Each call site shrinks to one line, and the check is stricter in what it tells the reader, never looser. The latest toast text can be null if nothing was shown, and string concatenation prints that as null, which is still useful.

For dialogs I want each opener to return the dialog it shows. Every existing use of `clickRow` is followed by `dialog()`, so turning it into `dialogFromRow` loses nothing. Both popup uses open the row's popup, pick an item, and then read `dialog()`, either directly for the delete confirmation or as the argument to `fillAndSave` for edit. Folding those three steps into `dialogFromRowPopup(editor, position, itemId)` also removes the local `ListView list` from the add/delete test and the popup-edit test, where it served only this purpose. The option menu pattern becomes `dialogFromOption(editor, itemId)`. It covers the add action in two tests and the undo action, which is used twice in the undo test.

I considered making the option helper also assert that `onOptionsItemSelected` returns true, as the detail test does for its edit action. That would be a new check on the editor's menu handling, and I cannot be sure from these lines that the editor reports add and undo as handled. A refactor should not risk turning passing tests red for a reason unrelated to the duplication. So the helper calls the method exactly as the tests do today and ignores the return value, just as they do.

The extra `ShadowLooper.idleMainLooper()` inside `dialog()` changes nothing in ordering. Today `clickPopupItem` already idles after its click, and the test then calls `dialog()`, which idles again. The helper does the same two idles in the same order. For the row click, the old sequence was `clickRow` then `dialog()`, and that is exactly what the helper runs. In the refusal test the old code clicked row 0 before computing the page string, and I compute the string first. Building a string touches no activity state, so the dialog the click opens is the same one.

For messages, a small instance helper `formatted(int id, Object... args)` returns `String.format(app.getString(id), args)`. It needs `app`, so it cannot be static. I use it only where the file already formatted: `url_feed_invalid` with the page and with the missing URL, `delete_confirm` and `delete_title_success` with "Nation", and `reset_confirm` with "Manila Daily Courier". I deliberately leave the plain `app.getString(R.string.saved_success)`, `title_not_empty` and `url_not_empty` uses alone. Running those through `String.format` would change their meaning if the resource ever held a literal percent sign. As an example, `formatted(R.string.url_feed_invalid, base + "no-such-paper/rss.xml")` yields exactly the string the old `refusedAdd` local held, so the waited-for text is identical.

`openEditor` and `openDetail` both build an intent for their own activity class with the `SITE_ID` extra and call `setup().get()`. A generic `open(Class<T> type)` bounded by `android.app.Activity` removes that copy. `Robolectric.buildActivity` already requires an Activity subtype, so the bound is what it needs. I write the bound with its fully qualified name, as the file already does for `android.view.MenuItem`, so no import has to change. The comment about `setup()` moving through create, start and resume moves onto the shared helper, since it applies to both. `openDetail` keeps its own wait for the tabs. The detail-to-editor test still builds the editor from the intent the detail screen started, because the point there is that the editor loads the extra the detail screen put in. It therefore does not go through `open`.

The remaining callers change little. The rename test obtains its edit dialog with `dialogFromRow(editor, 1)`, keeps its two field assertions and its `fillAndSave`, and waits on the saved-success toast through the new helper. The explanatory comment stays. The refusal test keeps `first` and `again` so that `assertNotSame` still compares the refused dialog with the one shown afterwards. The empty-title and empty-URL steps are untouched.

In the add/delete test, the new row is still awaited by name through `rows(editor)`, and the lookup `rows(editor).indexOf("Nation")` still picks the popup's row. The confirmation message and the success toast are compared against the formatted strings exactly as before. The hidden-not-removed count of 4 and the tab checks are not touched.

The popup-edit test becomes open popup, fill, save, await toast, compare rows. The comment explaining that the popup must lead to the same dialog as a row click stays above the call that now does it. The drag test still reads the list directly, because it needs the list for measuring, layout and touch dispatch, not for a dialog, so there is nothing for these helpers to take over.

In the undo test the confirmation dialog comes from the option helper. Its message assertion uses the formatted reset text, the cancel path and its `stored()` check remain, and the second undo clicks the positive button on the dialog the helper returns. The final assertions on rows, stored order, the restored first URL and the single hidden row are unchanged.

No test loses an assertion, and the count of checks per test is the same. The one behaviour a reader would notice is the clearer failure text when a toast wait times out. Every helper is private to the class, and nothing outside the file can depend on it. `clickRow` is private too, so replacing it with a dialog-returning variant affects no one else.

The helpers sit together after `fillAndSave`, beside the other dialog utilities. `dialogFromRowPopup` calls `clickPopupItem`, which is declared further down. That is fine in Java, and it keeps the popup-window scanning code where it already is.

@@ -101,16 +101,21 @@
         }
     }
 
+    /**
+     * Starts an activity of the given type for the stored newspaper. setup() takes it through
+     * create, start and resume before it is returned.
+     */
+    private <T extends android.app.Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type).putExtra("SITE_ID", siteId)).setup().get();
+    }
+
     private EditSiteActivity openEditor() {
-        // setup() takes the activity through create, start and resume, so its list is filled
-        // before it is returned.
-        return Robolectric.buildActivity(EditSiteActivity.class,
-                new Intent(app, EditSiteActivity.class).putExtra("SITE_ID", siteId)).setup().get();
+        // The editor's list is filled during setup(), so it can be read as soon as this returns.
+        return open(EditSiteActivity.class);
     }
 
     private DetailSiteActivity openDetail() throws Exception {
-        DetailSiteActivity detail = Robolectric.buildActivity(DetailSiteActivity.class,
-                new Intent(app, DetailSiteActivity.class).putExtra("SITE_ID", siteId)).setup().get();
+        DetailSiteActivity detail = open(DetailSiteActivity.class);
         // The tabs are filled after setup returns, so this waits until at least one exists before
         // any test reads them.
         TestSupport.waitFor(() -> !tabs(detail).isEmpty());
@@ -168,11 +173,47 @@
         return dialog;
     }
 
-    private static void clickRow(EditSiteActivity editor, int position) {
+    /** Clicks the editor row at position and returns the edit dialog the click opens. */
+    private static AlertDialog dialogFromRow(EditSiteActivity editor, int position) {
         ListView list = editor.findViewById(R.id.editSiteList);
         // performItemClick needs a row view, so one is built through getView; the position is
         // passed as the id as well.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return dialog();
+    }
+
+    /**
+     * Opens the popup of the editor row at position, chooses the item with itemId and returns the
+     * dialog that choice opens.
+     */
+    private static AlertDialog dialogFromRowPopup(EditSiteActivity editor, int position, int itemId) {
+        ListView list = editor.findViewById(R.id.editSiteList);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.button_popup).performClick();
+        clickPopupItem(itemId);
+        return dialog();
+    }
+
+    /**
+     * Selects an option menu item of the editor, as a tap on it would, and returns the dialog it
+     * opens. RoboMenuItem stands in for the tapped action.
+     */
+    private static AlertDialog dialogFromOption(EditSiteActivity editor, int itemId) {
+        editor.onOptionsItemSelected(new RoboMenuItem(itemId));
+        return dialog();
+    }
+
+    /**
+     * Waits until the latest toast reads text. Saves wait on a URL check, so the toast comes only
+     * after that check ends; a failure names the toast that was shown instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    /** Fills the app string id with args, as the activities format their messages. */
+    private String formatted(int id, Object... args) {
+        return String.format(app.getString(id), args);
     }
 
     /** Clicks an item of the androidx PopupMenu the row's button showed (its list is in a window of its own). */
@@ -233,15 +274,14 @@
         assertEquals(Arrays.asList("Top Stories", "Nation", "Business"), rows(editor));
 
         // Row 1 is "Nation"; the dialog is expected to open filled with its title and URL.
-        clickRow(editor, 1);
-        AlertDialog edit = dialog();
+        AlertDialog edit = dialogFromRow(editor, 1);
         assertEquals("Nation", field(edit, R.id.title));
         assertEquals(base + "manila-courier/atom/nation.xml", field(edit, R.id.url));
         fillAndSave(edit, "Regions", base + "davao-herald/feed.xml");
 
         // The save checks the new URL first, so the success toast comes only after that check
         // ends, and the database is read after it.
-        assertTrue(TestSupport.waitFor(() -> app.getString(R.string.saved_success).equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(app.getString(R.string.saved_success));
         SiteItem saved = db.getSiteItemsBySiteID(siteId).get(1);
         assertEquals("Regions", saved.getSiteItemName());
         assertEquals(base + "davao-herald/feed.xml", saved.getSiteItemURL());
@@ -253,12 +293,10 @@
     @Test
     public void urlsThatServeNoFeedAndEmptyFieldsAreRefused() throws Exception {
         EditSiteActivity editor = openEditor();
-        clickRow(editor, 0);
         // The URL answers, but with an HTML page rather than a feed, so the save is refused.
         String page = base + "cebu-tribune/sports/"; // an HTML page, not a feed
-        AlertDialog first = fillAndSave(dialog(), "Sport", page);
-        String refused = String.format(app.getString(R.string.url_feed_invalid), page);
-        assertTrue(TestSupport.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())));
+        AlertDialog first = fillAndSave(dialogFromRow(editor, 0), "Sport", page);
+        awaitToast(formatted(R.string.url_feed_invalid, page));
         AlertDialog again = dialog();
         // The refusal opens a new dialog instead of keeping the old one, and the values typed
         // before must be carried into it.
@@ -282,14 +320,12 @@
         assertEquals(base + "manila-courier/rss/top.xml", unchanged.getSiteItemURL());
 
         // adding: a URL the stand-in does not serve (404) is refused and nothing is stored
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
-        AlertDialog add = dialog();
+        AlertDialog add = dialogFromOption(editor, R.id.action_add);
         // The add dialog opens with an empty URL field, unlike the edit dialog.
         assertEquals("", field(add, R.id.url));
         String missing = base + "no-such-paper/rss.xml";
         fillAndSave(add, "Missing", missing);
-        String refusedAdd = String.format(app.getString(R.string.url_feed_invalid), missing);
-        assertTrue(TestSupport.waitFor(() -> refusedAdd.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(formatted(R.string.url_feed_invalid, missing));
         // getAllSiteItemsBySiteID counts hidden rows too, so 3 here proves no row was stored at
         // all.
         assertEquals(3, db.getAllSiteItemsBySiteID(siteId).size());
@@ -304,9 +340,8 @@
     @Test
     public void addedFeedIsListedAndDeletedOneIsHiddenFromEditorAndTabs() throws Exception {
         EditSiteActivity editor = openEditor();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
         String url = base + "straits-post/atom/singapore.xml";
-        fillAndSave(dialog(), "Singapore", url);
+        fillAndSave(dialogFromOption(editor, R.id.action_add), "Singapore", url);
         // Adding also waits on the URL check, so the test waits for the new row instead of reading
         // the list at once.
         assertTrue(TestSupport.waitFor(() -> rows(editor).contains("Singapore")));
@@ -317,19 +352,16 @@
         // A feed the user adds is stored as not default (0), unlike the three from setUp.
         assertEquals(0, added.getIsDefault());
 
-        ListView list = editor.findViewById(R.id.editSiteList);
         // The index is looked up by name so the test does not depend on where the new row was
         // placed.
         int nation = rows(editor).indexOf("Nation");
-        list.getAdapter().getView(nation, null, list).findViewById(R.id.button_popup).performClick();
-        clickPopupItem(R.id.popup_menu_item_delete);
-        AlertDialog confirm = dialog();
-        assertEquals(String.format(app.getString(R.string.delete_confirm), "Nation"), shadowMessage(confirm));
+        AlertDialog confirm = dialogFromRowPopup(editor, nation, R.id.popup_menu_item_delete);
+        assertEquals(formatted(R.string.delete_confirm, "Nation"), shadowMessage(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted work so the toast and the refreshed list exist before they are asserted.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(String.format(app.getString(R.string.delete_title_success), "Nation"), ShadowToast.getTextOfLatestToast());
+        assertEquals(formatted(R.string.delete_title_success, "Nation"), ShadowToast.getTextOfLatestToast());
         assertTrue(!rows(editor).contains("Nation") && rows(editor).size() == 3);
         // Three visible rows, and four in getAllSiteItemsBySiteID.
         assertEquals(4, db.getAllSiteItemsBySiteID(siteId).size()); // hidden, not removed
@@ -341,14 +373,12 @@
     @Test
     public void editFromRowPopupRenamesTheListedRow() throws Exception {
         EditSiteActivity editor = openEditor();
-        ListView list = editor.findViewById(R.id.editSiteList);
         // Opening row 1's popup and choosing edit must lead to the same dialog as clicking the
         // row.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.button_popup).performClick();
-        clickPopupItem(R.id.popup_menu_item_edit);
+        AlertDialog edit = dialogFromRowPopup(editor, 1, R.id.popup_menu_item_edit);
         // The URL is the one already stored, so the check passes and only the name changes.
-        fillAndSave(dialog(), "Regions", base + "manila-courier/atom/nation.xml");
-        assertTrue(TestSupport.waitFor(() -> app.getString(R.string.saved_success).equals(ShadowToast.getTextOfLatestToast())));
+        fillAndSave(edit, "Regions", base + "manila-courier/atom/nation.xml");
+        awaitToast(app.getString(R.string.saved_success));
         assertEquals(Arrays.asList("Top Stories", "Regions", "Business"), rows(editor));
     }
 
@@ -409,15 +439,13 @@
         EditSiteActivity editor = openEditor();
         // Shown by position, with hidden Nation left out: Business (0), Mine (2), Own (3).
         assertEquals(Arrays.asList("Business", "Mine", "Own"), rows(editor));
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
-        AlertDialog confirm = dialog();
-        assertEquals(String.format(app.getString(R.string.reset_confirm), "Manila Daily Courier"), shadowMessage(confirm));
+        AlertDialog confirm = dialogFromOption(editor, R.id.action_undo);
+        assertEquals(formatted(R.string.reset_confirm, "Manila Daily Courier"), shadowMessage(confirm));
         // Cancelling the confirmation must leave the stored rows as they were.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(Arrays.asList("Business", "Mine", "Own"), stored());
 
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.action_undo));
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFromOption(editor, R.id.action_undo).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         List<String> server = Arrays.asList("Top Stories", "Nation", "Business");
